When a saved login exists but the stored user type is neither a district user ("1") nor a master volunteer ("2"), for example empty or an unexpected value, the home screen hides both tile groups. The user sees only the toolbar and the version text. Nothing explains why, and the only way out is to find the logout icon. Such a user should instead be told plainly that their account type can't be used here and be sent back to log in. Logging out from there should behave exactly like the existing logout.

Today `onCreate` reads `PrefUserType` with an empty-string default. It compares it with `USER_TYPE_DISTRICT` and `USER_TYPE_MASTER_VOLUNTEER`, and each comparison sets the visibility of one layout, `districtLay` or `mvLay`. The two checks are independent, so nothing ever looks at the case where both are false. A user whose login flag is "true" but whose type is "", "3" or anything else passes the login gate. Both layouts are set to `View.GONE`, and the activity shows an empty body. The login gate only looks at `PrefLogin`, so a stale or partial set of preferences leads straight into this dead end.

With the present lines, a saved type of "1" shows `districtLay` and hides `mvLay`. A saved type of "" hides both and offers nothing to tap except the logout image in the toolbar. With the new lines, "1" and "2" behave exactly as before. For "" the same empty screen is set up, and then a non-cancelable alert says the account type isn't supported and offers a single logout button. That button clears the preferences and opens `LoginScreen`.

I want the two comparisons to be computed once as booleans, `isDistrict` and `isMasterVolunteer`. The visibility calls then use those booleans, and the "neither" case can be tested without repeating the string comparisons. The comparison stays `equals`, case-sensitive and untrimmed, as it is now. I don't want to start interpreting values the server never sends.

The logout steps (`pref.clearPrefs()`, starting `LoginScreen`, `finish()`) now live inline inside the positive-button lambda of the logout confirmation. The new alert needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into a private `logout()` method. The confirmation dialog goes into `confirmLogout()`, and the logout image listener shrinks to a call to it. The confirmation keeps its message, its non-cancelable flag, its positive and negative button labels and its null negative handler. Only where the code sits changes, so the user-facing logout stays as it is.

I considered redirecting silently to `LoginScreen` from the gate at the top of `onCreate`, as the not-logged-in case does. That would make the problem invisible: the user would be thrown to the login screen with no reason given. If the server keeps returning the same type, they would go round in a loop without knowing why. A message first, then logout, is clearer. I also considered showing one of the tile groups as a fallback. That would give an unknown account access to screens meant for a specific role, which is wrong.

The alert is non-cancelable and has only the logout button. Nothing on the screen is useful in this state, so leaving the user on it is pointless. Its message text is a literal in the code, like the "V: " prefix already there. The string resources live outside this class, and I don't want to depend on a key that may not exist. The button reuses `R.string.logout`, so its label matches the existing logout action. The check runs after the toolbar, version text and click listeners are set up, so the activity is fully built when the dialog appears. The tile listeners still get attached even though their parents are hidden. That is harmless and unchanged.

On rotation the activity is recreated, and `onCreate` shows the alert again, which is what I want. A dialog that is already open is simply rebuilt. Clearing the preferences removes `PrefLogin` too, so the next launch goes through the login gate rather than back into this state. `LoginScreen` opens `MainActivity` again after a successful login. If the server then saves a valid type, the normal tiles appear.

The class comment describes only the two known types and says nothing about the rest, so I extend it to state that any other type leads to a request to log in again. A test should pin down several things. With `PrefLogin` "true" and `PrefUserType` "1" or "2", no dialog appears and the right layout is visible. With an empty or unknown type, the alert appears and its button leaves the preferences cleared and `LoginScreen` started. The logout icon still shows the usual confirmation, and cancelling it keeps the user on the home screen.

@@ -14,7 +14,8 @@
 
 /**
  * Launcher and home screen. Without a saved login it hands over to LoginScreen; otherwise it
- * shows the tiles of the saved user type: "1" a district user, "2" a master volunteer.
+ * shows the tiles of the saved user type: "1" a district user, "2" a master volunteer. A saved
+ * login with any other user type has no tiles to show, so the user is asked to log in again.
  */
 public class MainActivity extends BaseActivity {
 
@@ -42,8 +43,10 @@
         versionText.setText("V: " + MyUtils.getAppVersion(getApplicationContext()));
 
         String userType = pref.getPref("PrefUserType", "");
-        findViewById(R.id.districtLay).setVisibility(USER_TYPE_DISTRICT.equals(userType) ? View.VISIBLE : View.GONE);
-        findViewById(R.id.mvLay).setVisibility(USER_TYPE_MASTER_VOLUNTEER.equals(userType) ? View.VISIBLE : View.GONE);
+        boolean isDistrict = USER_TYPE_DISTRICT.equals(userType);
+        boolean isMasterVolunteer = USER_TYPE_MASTER_VOLUNTEER.equals(userType);
+        findViewById(R.id.districtLay).setVisibility(isDistrict ? View.VISIBLE : View.GONE);
+        findViewById(R.id.mvLay).setVisibility(isMasterVolunteer ? View.VISIBLE : View.GONE);
 
         openOnClick(R.id.districtDashboardLay, DistrictDashboardScreen.class);
         openOnClick(R.id.districtManageVolunteerLay, ManageMasterVolunteerScreen.class);
@@ -52,16 +55,34 @@
         openOnClick(R.id.mvUploadDataLay, MVUploadDataScreen.class);
         openOnClick(R.id.mvAbhiyaanLay, AbhiyaanUpdateScreen.class);
 
-        findViewById(R.id.logoutImg).setOnClickListener(v -> new AlertDialog.Builder(MainActivity.this)
+        findViewById(R.id.logoutImg).setOnClickListener(v -> confirmLogout());
+
+        if (!isDistrict && !isMasterVolunteer) {
+            showUnknownUserTypeAlert();
+        }
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(MainActivity.this)
                 .setMessage(getString(R.string.logout_alert_txt))
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.logout), (dialog, which) -> {
-                    pref.clearPrefs();
-                    startActivity(new Intent(MainActivity.this, LoginScreen.class));
-                    finish();
-                })
+                .setPositiveButton(getString(R.string.logout), (dialog, which) -> logout())
                 .setNegativeButton(getString(R.string.cancel), null)
-                .show());
+                .show();
+    }
+
+    private void showUnknownUserTypeAlert() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage("This account type is not supported by the app. Please log in again.")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.logout), (dialog, which) -> logout())
+                .show();
+    }
+
+    private void logout() {
+        pref.clearPrefs();
+        startActivity(new Intent(MainActivity.this, LoginScreen.class));
+        finish();
     }
 
     private void openOnClick(int tileId, Class<?> screen) {
